Paging in the comment sheet breaks in two situations. If the user switches between hot and newest while a page is still loading, the late response from the old order is still applied. Its comments get mixed into the new list, the page counter skips, and the sort label can disappear before the new order has arrived. If loading a later page fails, paging stops for good, because scrolling to the end never asks for that page again. The sheet should show only the order the user last chose. A page that failed should be requested again the next time the user reaches the end.

Paging here runs on a few fields: `page`, the badly named `loadingMore`, `sortOrder`, `sortedByUser` and the integer state of `listView`. `loadComments` sends a request with an anonymous callback. In `loadComplete` the callback hides `sortLoadingView`, reads the page number from the request URL and acts on it. A first page with items shows the sort bar, adds a header if there is none and scrolls to the top. Any page with items is appended, `loadingMore` becomes true, the state becomes 3 and `page` advances. The scroll listener sends the next page only when the list is idle at its end, `loadingMore` is true and the state is 3. Before sending, it clears the flag and sets state 0.

Nothing ties a response to the sort order it was requested under. `sortComments` sets `sortedByUser`, resets `page` to 1, changes `sortOrder` and fires page 1. It does not touch anything already in flight. Say the list is in hot order and hot page 2 is out when the user taps to sort by time. If hot page 2 arrives after time page 1, `loadComplete` sees page number 2, appends hot items under the time list and bumps `page` from 2 to 3. The next scroll then asks for time page 3, and time page 2 is never fetched. If hot page 2 arrives first, it bumps `page` to 2. Time page 1 then bumps it to 3, with the same gap. In both cases the stale response also hides the sort loading label while the user is still waiting.

There is a second hole in `sortComments`. It leaves `loadingMore` as it was. If the hot list had settled with `loadingMore` true and state 3, and the user scrolls to the end before time page 1 returns, the listener builds `buildCommentUrl("time", commentUrl, 1)`, because `page` is 1 again. That sends a duplicate first page. Both responses then run the re-sort branch, which hands the adapter to `clearSortHeader` and appends items. Quick repeated taps on the sort label give the same effect: every tap's first page is applied.

The failure path is the other gap. `loadFail` only acts on page 1, where it adds the empty header, sets `loadingMore` true and sets state 1. A failed later page leaves `loadingMore` false and the state at the 0 the scroll listener set. The scroll listener never sends another request after that. Page 3 failing once means the rest of the thread is unreachable by scrolling until the user re-sorts or the sheet is reopened.

For the stale responses I use a generation counter, `loadGeneration`. `loadComments` captures its value in a final local. The callback compares that value before doing anything and returns if it no longer matches. `sortComments` increments it. The first request sent from `onCreateView` goes out under generation 0 and stays valid until the first re-sort.

I also considered comparing the `sortOrder` parsed from the response URL with the current one. But the first page is built with `buildPageUrl` and carries no sort order at all. Also, sorting hot → time → hot makes an old hot request look current again. The counter has neither problem and does not depend on the URL format, which the server defines. Cancelling the old request would be neater, but nothing in this class shows a cancel on `DataRequest`, so dropping the response is the safe choice.

Alongside the counter I add `requestInFlight`. It is set when a request is sent and cleared when a response of the current generation arrives. The scroll listener sends nothing while it is set. `sortComments` also clears `loadingMore` and the pending retry, so no scroll can send a next page or a retry from the old order before the new first page lands. `sortComments` resets `requestInFlight` to false before calling `loadComments`. That way, if the built URL is empty and nothing is sent, the flag is not stuck from the abandoned request.

For retries, a failed later page keeps its exact URL in `failedPageUrl` and puts the list in state 1, the state the first-page failure already uses. That state probably shows the footer's error look. When the list next settles idle at its end with nothing in flight, the listener checks for a stored URL and state 1 first. It empties the slot, sets state 0 and sends that same URL. Reusing the URL, rather than rebuilding it from `page` and `sortOrder`, keeps the request identical to the one that failed, and `page` has not moved anyway. If the retry fails again, the slot is refilled.

I leave first-page failures as they are. They add the empty header, which an automatic retry would later collide with: the empty-first-page branch adds another header unless the user has re-sorted. They also set state 1 without storing a URL, so the retry branch never fires for them and behaviour there is unchanged.

To keep all this readable, the callback becomes a thin dispatcher: check the generation, clear the in-flight flag, then call `onPageLoaded` or `onPageFailed`. `onPageLoaded` carries the old `loadComplete` body unchanged apart from indentation and a reworded comment. It keeps the label hiding, the hidden and null-data early returns, header handling, item building and the empty-page states. A response dropped because the fragment is hidden still leaves `page` and `loadingMore` alone, as before.

Several comments have to follow. The class header describes the flow. The `sortedByUser` doc refers to `loadComplete`, and the `loadingMore` doc does not mention re-sorting. The sort click comment says the label stays until `loadComplete` or `loadFail` hides it. The `sortComments` comment also names `loadComplete`. In `writeComment`, the branch with no top comment says paging is stopped. To keep that true, it now also drops any pending retry.

Callers see no difference in signatures. `newInstance`, the listeners, `adapter`, `emptyLayout` and `refreshSortBarByCount` stay as they are, so `DeleteCallback` and the activities are unaffected. Request URLs are unchanged, and a retry sends a URL the server has already seen.

Run the two scenarios again with the new code. Hot page 2 in flight, then the user sorts by time. The hot response carries generation 0 against a current 1 and is ignored, whichever order they arrive in. Time page 1 takes `page` from 1 to 2, and the next scroll asks for time page 2. Page 3 fails: `failedPageUrl` holds the page-3 URL and the state is 1. The next idle at the end resends that URL. If it returns items, they are appended, `loadingMore` is true, the state is 3 and `page` becomes 4.

A test should cover four cases. A response issued before `sortComments` adds no rows and does not change `page`. A failed later page is requested again with the identical URL on the next idle scroll at the end. Sorting clears a pending retry. An idle scroll while a request is outstanding sends nothing.

@@ -4,9 +4,11 @@
  * and put a comment on top. onCreate reads the arguments into paramBean and related fields,
  * onCreateView builds the list and requests page 1, onViewCreated sends the page statistic, and
  * onResume sizes the dialog window. Each page arrives through the callback in loadComments, which
- * adds items to the shared adapter, advances page and sets loadingMore; the scroll listener reads
- * those same fields to request the next page. Replies posted here are kept in repliesMap so the
- * detail view opened from a comment can show them.
+ * drops responses sent before the latest re-sort and hands the rest to onPageLoaded or
+ * onPageFailed; those add items to the shared adapter, advance page and set loadingMore or
+ * remember a failed page, and the scroll listener reads the same fields to request the next page
+ * or retry the failed one. Replies posted here are kept in repliesMap so the detail view opened
+ * from a comment can show them.
  */
 package com.tortemex.news2.comment.new_comment;
 
@@ -105,11 +107,26 @@
     private Channel channel;
 
     /**
-     * Despite the name, this is true when another page may be requested: it is set once a page
-     * adds items, and cleared while a request is in flight or after a page comes back empty, so
-     * one scroll cannot send a second request for the same page.
+     * Despite the name, this is true when the next page may be requested: it is set once a page
+     * adds items, and cleared while a request is in flight, after a page comes back empty and
+     * when the user re-sorts, so one scroll cannot send a second request for the same page.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a page request is sent until a response of the current generation
+     * comes back; the scroll listener sends nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Counts the user's re-sorts. Every request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an abandoned order and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The exact URL of a later page whose request failed, kept so the next scroll to the end
+     * sends it again; null when nothing is waiting to be retried.
+     */
+    private String failedPageUrl;
     private String commentUrl;
     /**
      * Replies the user posted in this session, created lazily by the first reply;
@@ -135,7 +152,7 @@
 
     /**
      * Set by sortComments and never cleared here; once true, a first page that returns changes how
-     * loadComplete treats the existing header.
+     * onPageLoaded treats the existing header.
      */
     private boolean sortedByUser;
 
@@ -434,86 +451,28 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The request is tied to the generation current when it is sent. sortComments moves the
+        // generation on, so a response for an order the user has left, whether it arrives before
+        // or after the new order's first page, changes nothing.
+        final int generation = loadGeneration;
+        requestInFlight = true;
         final DataRequest<?, ?, CommentsBean> request = new DataRequest<>(url, new LoadCallback<CommentsBean>() {
             @Override
             public void loadComplete(DataRequest<?, ?, CommentsBean> request) {
-                // The sort loading label is hidden on every completion, including the early
-                // returns below.
-                ViewUtils.setVisibilitySafely(sortLoadingView, View.GONE);
-                // Results that arrive while the fragment is hidden, or with no data, are dropped
-                // without changing page or loadingMore.
-                if (request.getData() == null || isHidden()) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                if (TextUtils.isEmpty(request.getUrl().toString())) {
+                requestInFlight = false;
+                onPageLoaded(request);
+            }
+
+            @Override
+            public void loadFail(DataRequest<?, ?, CommentsBean> request) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                ArrayList<CommentNewItemBean> newItemBeans = request.getData().getComments();
-                boolean hasItems = (newItemBeans != null && !newItemBeans.isEmpty());
-                // The branch follows the page number in the URL this request used, not the page
-                // field, which may already have moved on.
-                int pageNumber = CommentImageLoader.parsePageNumber(request.getUrl().toString());
-                // After a user re-sort, page 1 replaces the list, so
-                // CommentImageLoader.clearSortHeader gets the adapter before new items arrive.
-                if (pageNumber == 1 && sortedByUser) {
-                    CommentImageLoader.clearSortHeader(sortedByUser, adapter);
-                }
-                if (hasItems) {
-                    if (pageNumber == 1) {
-                        // A first page with items shows the sort bar and adds a header only if
-                        // none is there yet, so repeated first pages do not stack headers.
-                        updateSortBarVisibility(true);
-                        if (!CommentImageLoader.hasHeader(adapter)) {
-                            addHeaderItem(true, hasItems);
-                        }
-                        listView.scrollToPositionWithOffset(0, 0);
-                    }
-                    // The last flag tells the item builder whether this is the first page.
-                    List<ItemData> addData = CommentActions.buildCommentItems(request.getData(), paramBean.getStaID(), pageType, fhtId, pageNumber == 1);
-                    // page and loadingMore advance only when items were actually added; state 3 is
-                    // the only state from which the scroll listener will request the next page.
-                    if (!addData.isEmpty()) {
-                        adapter.addItems(addData);
-                        loadingMore = true;
-                        listView.setState(3);
-                        page++;
-                    }
-                } else {
-                    // An empty response stops further paging because loadingMore stays false.
-                    loadingMore = false;
-                    if (pageNumber == 1) {
-                        // An empty first page sizes the sort bar from what the adapter already
-                        // holds; a header with the empty layout is added only if the user has not
-                        // re-sorted.
-                        refreshSortBarByCount();
-                        listView.setState(3);
-                        if (!sortedByUser) {
-                            addHeaderItem(false, hasItems);
-                        }
-                        return;
-                    }
-                    // An empty later page leaves page unchanged and sets state 2, so no further
-                    // request is sent.
-                    listView.setState(2);
-                }
-            }
-
-            @Override
-            public void loadFail(DataRequest<?, ?, CommentsBean> request) {
-                String str = request.getUrl().toString();
-                ViewUtils.setVisibilitySafely(sortLoadingView, View.GONE);
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                int pageNumber = CommentImageLoader.parsePageNumber(request.getUrl().toString());
-                // Only a failed first page adds the empty header and sets state 1; a failed later
-                // page leaves loadingMore false and the state the scroll listener set, so paging
-                // stops.
-                if (pageNumber == 1) {
-                    addHeaderItem(false, false);
-                    loadingMore = true;
-                    listView.setState(1);
-                }
+                requestInFlight = false;
+                onPageFailed(request);
             }
 
             @Override
@@ -523,6 +482,95 @@
         // The request is sent with the network-first load policy given above, and its callbacks
         // arrive later.
         IfengNewsApp.getNetworkClient().send(request);
+    }
+
+    /**
+     * Handles a successful response of the current generation. Stale responses never reach it,
+     * so the sort loading label is hidden only by the order the user is waiting for.
+     */
+    private void onPageLoaded(DataRequest<?, ?, CommentsBean> request) {
+        // The sort loading label is hidden on every completion, including the early returns below.
+        ViewUtils.setVisibilitySafely(sortLoadingView, View.GONE);
+        // Results that arrive while the fragment is hidden, or with no data, are dropped without
+        // changing page or loadingMore.
+        if (request.getData() == null || isHidden()) {
+            return;
+        }
+        if (TextUtils.isEmpty(request.getUrl().toString())) {
+            return;
+        }
+        ArrayList<CommentNewItemBean> newItemBeans = request.getData().getComments();
+        boolean hasItems = (newItemBeans != null && !newItemBeans.isEmpty());
+        // The branch follows the page number in the URL this request used rather than the page
+        // field.
+        int pageNumber = CommentImageLoader.parsePageNumber(request.getUrl().toString());
+        // After a user re-sort, page 1 replaces the list, so CommentImageLoader.clearSortHeader
+        // gets the adapter before new items arrive.
+        if (pageNumber == 1 && sortedByUser) {
+            CommentImageLoader.clearSortHeader(sortedByUser, adapter);
+        }
+        if (hasItems) {
+            if (pageNumber == 1) {
+                // A first page with items shows the sort bar and adds a header only if none is
+                // there yet, so repeated first pages do not stack headers.
+                updateSortBarVisibility(true);
+                if (!CommentImageLoader.hasHeader(adapter)) {
+                    addHeaderItem(true, hasItems);
+                }
+                listView.scrollToPositionWithOffset(0, 0);
+            }
+            // The last flag tells the item builder whether this is the first page.
+            List<ItemData> addData = CommentActions.buildCommentItems(request.getData(), paramBean.getStaID(), pageType, fhtId, pageNumber == 1);
+            // page and loadingMore advance only when items were actually added; state 3 is the
+            // only state from which the scroll listener will request the next page.
+            if (!addData.isEmpty()) {
+                adapter.addItems(addData);
+                loadingMore = true;
+                listView.setState(3);
+                page++;
+            }
+        } else {
+            // An empty response stops further paging because loadingMore stays false.
+            loadingMore = false;
+            if (pageNumber == 1) {
+                // An empty first page sizes the sort bar from what the adapter already holds; a
+                // header with the empty layout is added only if the user has not re-sorted.
+                refreshSortBarByCount();
+                listView.setState(3);
+                if (!sortedByUser) {
+                    addHeaderItem(false, hasItems);
+                }
+                return;
+            }
+            // An empty later page leaves page unchanged and sets state 2, so no further request
+            // is sent.
+            listView.setState(2);
+        }
+    }
+
+    /**
+     * Handles a failed response of the current generation.
+     */
+    private void onPageFailed(DataRequest<?, ?, CommentsBean> request) {
+        String str = request.getUrl().toString();
+        ViewUtils.setVisibilitySafely(sortLoadingView, View.GONE);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        int pageNumber = CommentImageLoader.parsePageNumber(str);
+        if (pageNumber == 1) {
+            // A failed first page adds the empty header and sets state 1; it is not kept for a
+            // retry, since a retried first page would meet the header added here.
+            addHeaderItem(false, false);
+            loadingMore = true;
+            listView.setState(1);
+            return;
+        }
+        // A failed later page leaves page where it was and keeps the exact URL, so the next time
+        // the list settles at its end the same page, in the same order, is asked for again.
+        failedPageUrl = str;
+        loadingMore = false;
+        listView.setState(1);
     }
 
     /**
@@ -648,7 +696,8 @@
                 boolean sortByTime = "按热度".equals(sortTimeView.getText().toString());
                 String main = sortByTime ? "最新评论" : "热门评论";
                 String btn = sortByTime ? "按时间" : "按热度";
-                // The loading label stays visible until loadComplete or loadFail hides it.
+                // The loading label stays visible until a response for the chosen order hides it;
+                // responses still out for the previous order are ignored.
                 sortLoadingView.setVisibility(View.VISIBLE);
                 sortTitleView.setText(main);
                 sortTimeView.setText(btn);
@@ -750,20 +799,33 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
-            if (CommentImageLoader.canLoadMore(view)) {  //判断是否滚动到最底部
-                if (loadingMore) {
-                    // All of these must hold: the list has stopped, an adapter exists, the last
-                    // page added items and the list is in state 3; the flag and state are reset
-                    // before sending so a second idle event does not repeat the request.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && listView.getState() == 3) {
-                        loadingMore = false;
-                        listView.setState(0);
-                        // The same sortOrder as page 1 is used, with the page number the last
-                        // successful load advanced to.
-                        String url = CommentImageLoader.buildCommentUrl(sortOrder, commentUrl, page);
-                        loadComments(url, adapter.getItemCount());
-                    }
-                }
+            if (!CommentImageLoader.canLoadMore(view)) {  //判断是否滚动到最底部
+                return;
+            }
+            // Nothing is sent until the list has stopped, an adapter exists and no request of the
+            // current generation is still out.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null || requestInFlight) {
+                return;
+            }
+            if (failedPageUrl != null && listView.getState() == 1) {
+                // A failed later page is asked for again before anything new, with the URL it
+                // failed with; the slot is emptied first and refilled if it fails again.
+                String url = failedPageUrl;
+                failedPageUrl = null;
+                listView.setState(0);
+                loadComments(url, adapter.getItemCount());
+                return;
+            }
+            // Otherwise the last page must have added items and the list must be in state 3; the
+            // flag and state are reset before sending so a second idle event does not repeat the
+            // request.
+            if (loadingMore && listView.getState() == 3) {
+                loadingMore = false;
+                listView.setState(0);
+                // The same sortOrder as page 1 is used, with the page number the last successful
+                // load advanced to.
+                String url = CommentImageLoader.buildCommentUrl(sortOrder, commentUrl, page);
+                loadComments(url, adapter.getItemCount());
             }
 
         }
@@ -878,11 +940,18 @@
     public void sortComments(boolean sortByTime, View loadingView) {
         // The statistic type records which order was chosen, using staId from initStatistics.
         ActionStatistic.newActionStatistic().addType(sortByTime ? StatisticUtil.StatisticRecordAction.tmrank : StatisticUtil.StatisticRecordAction.htrank).addId(staId).start();
-        // The next load is treated as page 1 of a new list: the flag makes loadComplete clear the
+        // The next load is treated as page 1 of a new list: the flag makes onPageLoaded clear the
         // sort header, page restarts at 1 and sortOrder is kept for later pages.
         sortedByUser = true;
         page = 1;
         sortOrder = sortByTime ? "time" : "hot";
+        // Moving the generation on abandons whatever is still out for the old order, and the
+        // paging flags are cleared so a scroll before the new first page returns sends neither a
+        // next page nor a retry from the old order.
+        loadGeneration++;
+        requestInFlight = false;
+        loadingMore = false;
+        failedPageUrl = null;
         String url = CommentImageLoader.buildCommentUrl(sortOrder, commentUrl, 1);
         loadComments(url, adapter == null ? 0 : adapter.getItemCount());
     }
@@ -945,11 +1014,12 @@
                 }
                 List<ItemData> items = adapter.getItems();
                 // The new comment goes near the top comment when there is one; with none, topIndex
-                // becomes -1, paging is stopped and findInsertPosition picks a slot from the start
-                // of the list.
+                // becomes -1, paging is stopped, including any pending retry, and
+                // findInsertPosition picks a slot from the start of the list.
                 int topIndex = CommentActions.findTopCommentIndex(items);
                 if (topIndex < 0) {
                     loadingMore = false;
+                    failedPageUrl = null;
                     topIndex = -1;
                 }
                 int index = CommentActions.findInsertPosition(newComment, topIndex, items);
